The catalogue always shows the same flat list of categories in the same order, and nothing on the page reflects what the reader has opened before. Someone who keeps returning to a few categories has to find them in the full list every time.

Show up to three most recently opened categories, newest first, under a "Недавние" heading above the full list, which then gets its own "Все категории" heading. The choice should survive closing the app. It is enough for it to be current the next time the catalogue is opened. Until something has been opened, the page should look as it does now.

The page is one string. It starts with an opening div of class itms, and the loop over arrCat turns each entry into an anchor by replacing the pipe with the end of the href attribute. The only inputs are the entries and their order, so a reader who has opened the same category many times gets the same page as someone who has never opened any. The information I need does pass through the click handler, where the host of a loc link is parsed into outputId, but there it only serves to choose and launch the next screen.

So the feature needs three things: record the id when a link is tapped, keep it somewhere that outlives the activity, and draw the matching entries when the page is built. For storage I use the activity's own private preferences. An instance field would be lost as soon as the activity is destroyed, and the request is for the choice to survive closing the app. Nothing else in the program needs this value, so a preferences file scoped to this activity is enough, and it needs no new import.

I store ids only, as a short comma-separated string, not the titles. The title stays in the catalogue data, so if an entry is reworded the recent block shows the new wording. It also makes stale ids harmless: if a saved id no longer matches any entry, the lookup finds nothing and that link is skipped. Such an id can occupy one of the three slots until newer taps push it out, which I accept for the sake of simplicity. A string set in preferences would be the obvious alternative, but it does not keep order, and order is the point here.

With the entries "12|Sea", "30|Work" and "41|School", the present lines always produce a div with the anchors for loc://12, loc://30 and loc://41, in that order. With "41,12" saved, the new lines put a heading first, then a div with School and Sea, then the second heading, and then the same full div as today. With nothing saved, the recent block is an empty string and the markup is exactly what the loop yields now.

Recording works by putting the new id in front, dropping duplicates and keeping three. If the saved value is "12,30,41" and the reader taps 41, it becomes "41,12,30", so a repeated visit moves a category up and does not list it twice. Tapping 5 after that gives "5,41,12", and 30 falls off the end. An outputId of null is not recorded, since there would be no entry to match; the launch that follows still treats it as it does now.

The anchor markup is now needed in two places, so I move it into a small helper that both the loop and the recent block call. That way a recent link is identical to the one in the full list and goes through the same handler, including the special ids that override SubcatActivity. When matching, I take the text before the first pipe and trim it, because a stray space or line break around an entry should not stop it from being found.

I do not redraw the page when the reader comes back from a category. Reloading the markup would probably lose the scroll position, which is worse than a block that is one tap out of date. The activity is opened afresh from MainActivity when its subcat is 0, and that is when the block catches up. Going back still has to land on CatalogActivity, and nothing here touches how screens are started or finished.

A test should pin down four things: no headings on a first run, newest first after several taps, a repeated tap moving an entry up without duplicating it, and a fourth distinct category pushing out the oldest. A saved id missing from the catalogue deserves a case too. What still has to be checked on a device is how the h3 headings look with the page's shared styles, as those were probably written with only the itms block in mind.

@@ -13,6 +13,10 @@
 
     private var yAdView: BannerAdView? = null
     private var yAdRequest: com.yandex.mobile.ads.common.AdRequest? = null
+
+    // Недавно открытые категории: ключ в настройках и сколько штук показываем
+    private val recentKey = "recentCats"
+    private val recentMax = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +38,10 @@
         // Only the section before the first "{cat}" is used, and its entries are separated by
         // "{@}".
         val arrCat: Array<String> = arrStrCat[0].split("{@}").toTypedArray() // Разбиваем на категории
-        myPage = "<div class=\"itms\">"
+        myPage = recentBlock(arrCat) // Недавние категории, если они есть
+        myPage += "<div class=\"itms\">"
         for (i in arrCat.indices) {
-            val arrCatToLinks = arrCat[i].replace("|", "\">"); // 0 = id подкатегории | 1 = описание
-            myPage += "<a href=\"loc://${arrCatToLinks}</a>"
+            myPage += catLink(arrCat[i])
         }
         myPage += "</div>"
 
@@ -54,6 +58,7 @@
                 if (Uri.parse(url).scheme == "loc") {
                     val pid = Uri.parse(url).host.toString()
                     val outputId = pid.toIntOrNull()
+                    if (outputId != null) { rememberCat(outputId) }
                     var intent = Intent(this@CatalogActivity, SubcatActivity::class.java)
                     // These ids are checked after the default is set, so they override
                     // SubcatActivity, and the subCat extra is still attached.
@@ -67,6 +72,38 @@
             }
         }
     }
+
+    // Ссылка на категорию: 0 = id подкатегории | 1 = описание
+    private fun catLink(cat: String): String {
+        val catToLink = cat.replace("|", "\">")
+        return "<a href=\"loc://${catToLink}</a>"
+    }
+
+    // Сохранённые id, самый новый первый
+    private fun loadRecentIds(): List<Int> {
+        val saved = getPreferences(MODE_PRIVATE).getString(recentKey, null) ?: return emptyList()
+        return saved.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun rememberCat(id: Int) {
+        val ids = (listOf(id) + loadRecentIds()).distinct().take(recentMax)
+        getPreferences(MODE_PRIVATE).edit().putString(recentKey, ids.joinToString(",")).apply()
+    }
+
+    // Блок недавних категорий; id, которых больше нет в каталоге, пропускаем
+    private fun recentBlock(arrCat: Array<String>): String {
+        val recent = loadRecentIds().mapNotNull { id ->
+            arrCat.find { it.substringBefore("|").trim().toIntOrNull() == id }
+        }
+        if (recent.isEmpty()) return ""
+        var block = "<h3>Недавние</h3><div class=\"itms\">"
+        for (cat in recent) {
+            block += catLink(cat)
+        }
+        block += "</div><h3>Все категории</h3>"
+        return block
+    }
+
     override fun onDestroy() {
         // The shared currentNativeAd is released here whenever this activity is destroyed.
         currentNativeAd?.destroy()
